Private messages carry two possible sender names, the user name and the shop title, plus a type that says which one to show. That rule lives only in a comment on the field, so every list that shows messages has to repeat the choice itself. When the chosen name is missing, for example a shop message with no shop title, the screen gets nothing to show. The record should offer the sender label for a message directly: follow the type, fall back to the other name when the preferred one is empty, and make the two type values readable by name.

Today this record is a flat holder. Each field has a plain getter and setter and nothing else. For the private-message outbox it stores `fasong_uid`, `fasong_uname`, `fasong_dianpu_title`, `jieshou_uid`, `time`, `sixin_type` and `info`. The only statement of how these fit together is a pair of line comments above `sixin_type`: when the type is 1, show `fasong_uname`; when it is 0, show `fasong_dianpu_title`. The inline comment on the field says the same thing: 1 is a user message and 0 is a shop message.

Because that rule is only a comment, every screen that lists messages has to compare `sixin_type` against a bare 1 or 0 and pick a getter. Nothing in the record handles a message whose preferred name is null or blank. A shop message whose shop title never arrived would show an empty label, even though the record may hold a perfectly usable `fasong_uname`. The adapters in this program already read several fields from records like this one, such as `getRes_code`, `getRes_info`, `getTs_uname_S` and `getTs_dianpu_title`. The message screens are probably in the same position.

The need rests on this record's own job. It holds the data of one message, so it is the natural place to answer "who sent this, as a label". I want three things. First, named constants for the two type values, so callers stop writing 1 and 0. Second, two small predicates saying whether the message is from a user or from a shop. Third, one method that returns the label to show, with a fallback.

The fallback order follows the existing comment. A shop message prefers `fasong_dianpu_title` and falls back to `fasong_uname`. Any other type prefers `fasong_uname` and falls back to `fasong_dianpu_title`. If both are missing, the method returns `fasong_uid` exactly as stored. An id is a poor label but better than nothing, and returning it unchanged means the method can still return null when the record is truly empty. I count a name as missing when it is null or contains only whitespace. A helper does that check with `trim().length() == 0`, which needs nothing beyond `String`.

Unknown type values need a decision, because the field is a plain int with no range check. Only 0 counts as a shop message here. Anything else, including 1 and any stray value, gets the user ordering. The other important edge is that an unset record reads `sixin_type` as 0. So a record where the server never sent a type is treated as a shop message. That matches what the current comment implies for 0, and the fallback keeps it harmless: if there is no shop title, the user name still shows. I say this in the field's doc comment so nobody is surprised.

I could instead add a boolean field or change `sixin_type` to an enum. Either would alter how the record is filled from the server's data and what `getSixin_type` returns. That is a stored-format change other code may rest on, so I leave the field, its getter and its setter exactly as they are. The new members only read existing fields.

The names of the new methods matter more than usual for an entity class. If I called them `getFasong_display_name` or `isUserSixin`, a bean-based JSON library would probably treat them as properties. Serializing the record would then gain extra keys, and reflection-based tooling might expect matching setters. To stay out of that, I avoid the `get` and `is` prefixes. I use `resolveFasongName()`, `sentByUser()` and `sentByShop()`. The blank check is a private static method with a parameter, so it is not a property either.

The constants are `SIXIN_TYPE_USER = 1` and `SIXIN_TYPE_SHOP = 0`. They are public static final, so adapters can compare against them. They are static, so they add no instance state, and serializers normally skip static fields. I put them at the top of the class body, before the field groups, with a short doc comment each that says which name the type shows.

Two comments become false or incomplete, and I mend both. The two `//sixin_type=...` lines above the field turn into a doc comment. It names the constants, points to `resolveFasongName()` as the place that applies the rule, and states that an unset value reads 0 and counts as a shop message. I keep the original inline comment on the field itself. The file header says each field has a plain getter and setter with no checks or logic. That is still true of the accessors, but the record now computes one derived value. I add a sentence saying that for private messages it also works out which sender name to show, without changing any stored field.

Here is how placement works: `resolveFasongName()` sits right after the sender-name accessors, the two predicates sit right after `setSixin_type`, and the blank helper goes at the end of the class after `setNewslist`. That keeps each piece next to the fields it reads. `resolveFasongName()` calls `sentByShop()` rather than comparing the field again, so the definition of a shop message lives in one place.

For a first example, take `sixin_type` = 0, `fasong_dianpu_title` = null and `fasong_uname` = "user01". Today a screen that follows the comment calls `getFasong_dianpu_title()` and gets null, so the label is empty. With the new method, `sentByShop()` is true and the preferred name is null, so the fallback returns "user01". For a second example, take `sixin_type` = 1, `fasong_uname` = "  " and `fasong_dianpu_title` = "store01". Today the label is two spaces. The new method treats the blank user name as missing and returns "store01". In both cases `getSixin_type()`, `getFasong_uname()` and `getFasong_dianpu_title()` still return exactly what was stored.

Nothing that callers use today changes. `getRes_code`, `getRes_info`, `getTs_uname_S`, `getTs_dianpu_title` and the other accessors keep their signatures and results. No setter gains a check, the default values of unset fields stay 0 and null, and the `newslist` getter and setter still share the caller's list reference as their comments say. The new members are pure reads, so filling a record and reading it back behaves as before.

A test should pin down the fallback matrix. For type 0 it should check shop title present, shop title blank with user name present, and both missing with a uid, which must return the uid. It should check the same three cases for type 1. It should check an unknown type such as 5, which must prefer the user name. It should check a fresh record with nothing set, which must report `sentByShop()` true, `sentByUser()` false and `resolveFasongName()` null. A whitespace-only name must be skipped, while a name with inner spaces must be returned unchanged rather than trimmed. Finally, the raw getters must keep returning the stored values, blanks included.

After this, the message adapters can replace their own 1-or-0 checks with `resolveFasongName()` or the two predicates. That is a separate step in those files. This record only has to provide the rule in one consistent place.

@@ -3,12 +3,23 @@
  * reviews, shops, favourites, merchant info, push data, a result code and a news list. Each field
  * is private and has a plain getter and setter, with no checks or logic. Any subset may therefore
  * be filled. Int fields that are never set read as 0, and String and List fields read as null.
+ * For private messages the record also works out which sender name to show, from sixin_type and
+ * the two sender names, without changing any stored field.
  */
 package com.zs.entities;
 
 import java.util.List;
 
 public class zs_Data {
+	/**
+	 * sixin_type value of a message sent by a user; its sender is shown by fasong_uname.
+	 */
+	public static final int SIXIN_TYPE_USER = 1;
+	/**
+	 * sixin_type value of a message sent by a shop; its sender is shown by fasong_dianpu_title.
+	 */
+	public static final int SIXIN_TYPE_SHOP = 0;
+
 	/**退款流程**/
 	private int df;//退款价格（订单最终价格）
 	private int yf;//应付价格
@@ -30,8 +41,11 @@
 	 */
 	private int jieshou_uid;//接收人Uid
 	private String time;//私信时间
-	//sixin_type=1时显示fasong_uname
-	//sixin_type=0时显示fasong_dianpu_title;
+	/**
+	 * SIXIN_TYPE_USER (1) shows fasong_uname, SIXIN_TYPE_SHOP (0) shows fasong_dianpu_title;
+	 * resolveFasongName() applies this rule. An unset record reads 0 and so counts as a shop
+	 * message.
+	 */
 	private int sixin_type;//私信类型（1、用户私信。0、商家私信）
 	private String info;//私信内容
 	/**评论记录第二版**/
@@ -137,6 +151,32 @@
 		this.fasong_dianpu_title = fasong_dianpu_title;
 	}
 
+	/**
+	 * Returns the sender name a private message should show. A shop message (sixin_type
+	 * SIXIN_TYPE_SHOP) prefers fasong_dianpu_title and falls back to fasong_uname; any other type
+	 * prefers fasong_uname and falls back to fasong_dianpu_title. A name that is null or only
+	 * whitespace counts as missing. When both names are missing, fasong_uid is returned as
+	 * stored, which may itself be null. No stored field is changed.
+	 */
+	public String resolveFasongName() {
+		String first;
+		String second;
+		if (sentByShop()) {
+			first = fasong_dianpu_title;
+			second = fasong_uname;
+		} else {
+			first = fasong_uname;
+			second = fasong_dianpu_title;
+		}
+		if (!isBlank(first)) {
+			return first;
+		}
+		if (!isBlank(second)) {
+			return second;
+		}
+		return fasong_uid;
+	}
+
 	public int getJieshou_uid() {
 		return jieshou_uid;
 	}
@@ -161,6 +201,21 @@
 		this.sixin_type = sixin_type;
 	}
 
+	/**
+	 * True when the private message was sent by a user, that is sixin_type is SIXIN_TYPE_USER.
+	 */
+	public boolean sentByUser() {
+		return sixin_type == SIXIN_TYPE_USER;
+	}
+
+	/**
+	 * True when the private message was sent by a shop, that is sixin_type is SIXIN_TYPE_SHOP.
+	 * This also holds for a record whose sixin_type was never set.
+	 */
+	public boolean sentByShop() {
+		return sixin_type == SIXIN_TYPE_SHOP;
+	}
+
 	public String getInfo() {
 		return info;
 	}
@@ -334,4 +389,11 @@
 		this.newslist = newslist;
 	}
 
+	/**
+	 * True for null or for a string made only of whitespace.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 }
